The quake data tests only ever load a view model a second time when that load is meant to fail, and then check that the old list is still there. A model that ignored every load after its first would pass them all. Please cover refreshing properly: a later successful load on the same model should replace the quakes without duplicating them, recover after an unreadable reply, show the latest emergency text, and measure distance and colour from the user's position at that time. The existing checks must stay as strict as they are. Only tests are wanted, no change to app behaviour.

The gap shows most clearly in the test about an unreadable magnitude and a stopped server. It keeps the first list in `before`, triggers a load whose entry has an empty magnitude, and uses `assertSame` to show that the same list object is still held. Then it stops the server, loads again and makes the same assertion. Both of these second loads are supposed to change nothing, so the test can only ever observe a list that has not moved.

That makes the check weaker than it looks. Suppose `loadData` quietly returned on every call after the first. With the present lines, `before` would still be the current list after the empty magnitude and after the server stops, and the test would pass. It cannot tell "the failure was handled" apart from "the load never took place". Only a later load that is expected to succeed separates the two.

The emergency text has the same blind spot for another reason. Inside the loop, each text is checked through `loaded()`, and `loaded()` builds a new `DzViewModel` every time. No model there ever sees two different texts. A model that kept the first emergency message it received would give the right answer for every pair, because for each fresh model the first message is also the only one.

Before adding cases I want the start-and-wait step to be usable on an existing model. Today `loaded` bundles construction, `loadData()` and the wait for `loading` to turn false, so any test that needs a second load has to repeat the last two calls by hand. I split those two into an extension, `loadAndWait`, and let `loaded` apply it to a new model. The first load behaves as before, and the hand-written pairs in the failure test become single calls with the same meaning.

The alternative would be an optional model parameter on `loaded`. That reads badly at the call site, since the name suggests handing back a model that has just been made, and a second load on a model already in hand has no use for a return value. An extension says what happens to which model, and it keeps `loaded()` untouched for every test that calls it without arguments.

The cheapest new case is loading the same reply twice. The first test already has a model and its quakes, so after the emergency text I load once more and expect a size of 4 and the same locations in the same order. If the reply were appended instead of replacing the list, the size would be 8. I assert the size as a literal as well as comparing locations, because `quakes` could be the very object that grew, and then comparing it with itself would prove nothing.

Position deserves its own test, since the user may move between refreshes. I place two quakes on longitude 104.0 at latitudes 30.5 and 32.8. From 30.0 they lie 0.5° and 2.8° away, which the distance test just above already pins at 55.6 and 311.35 km, red and grey. From 33.3 the gaps are 2.8° and 0.5°, so the distances must become 311.35 and 55.6 and the colours grey and red. If the first position were remembered, the second load would still give 55.6 and 311.35 and the test would fail.

I chose that swap on purpose. It reuses two distances and two colours already relied on, so it adds no new assumption about where the bands begin or end. A point at, say, 77 km would fall between 55.6 and 100.08, where the existing expectations only say that an edge lies somewhere, and I do not want this test to settle that by accident. It also measures southwards for the first time among these points, which comes free with the second position.

For recovery I write a separate test and leave the failure test to its own subject, as its name promises. The new one loads, receives an entry with an empty magnitude, and confirms the list object is unchanged. Then the stub serves two readable entries, "b" from 7 minutes ago and "c" from 125 minutes ago. I expect exactly those two locations, with the suffixes " 7分钟前" and " 2小时前". A model that stopped loading after its first call or after a failure would still hold the original quakes and fail there.

The same test goes one step further and serves the unreadable entry again. Now the list to be kept is the newer one, and `assertSame` is made against it. This rules out a model that falls back to its very first result on failure, which a single failure after a single success cannot reveal. The stopped server stays in the failure test as the last step, because I would have to check whether the stub can be started again before building a recovery case on it.

For the emergency text, I create one model ahead of the loop and load it again for every text, right after the existing check on a fresh model. The fresh check stays, so cutting is still tested in isolation. The shared model then has to move from one text to the next, ending at "无标记", which has no marker and must appear whole. If it kept an older message, the next pair would fail.

One thing still needs checking: the wait is only sound if `loadData` raises `loading` before it returns. The hand-written waits already lean on this, and it is probably so, but for an expected failure a premature return would go unnoticed, whereas the new successful reloads would expose it. I also update the opening comment, because it describes `loaded` as the place where the waiting happens and says nothing of later loads. No expectation is relaxed anywhere, and the app's own behaviour is left alone.

@@ -1,8 +1,9 @@
 /*
  * Tests DzViewModel and NoficeViewModel against the stub server: how list entries become QuakeInfo
  * fields, distance and colour bands, relative-time suffixes, how emergency and notice texts are
- * cut, and that failed loads keep the old list. loaded starts a load and blocks until loading
- * turns false.
+ * cut, that failed loads keep the old list, and that a later good load on the same model replaces
+ * what the earlier one left. loadAndWait starts a load and blocks until loading turns false;
+ * loaded does so on a fresh model.
  */
 package com.alritor.earthquake
 
@@ -24,10 +25,12 @@
     @get:Rule
     val api = QuakeApi()
 
-    private fun loaded() = DzViewModel().apply {
+    private fun DzViewModel.loadAndWait() {
         loadData()
         waitFor { !loading.value }
     }
+
+    private fun loaded() = DzViewModel().apply { loadAndWait() }
 
     private fun ago(minutes: Long) =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(System.currentTimeMillis() - minutes * 60000))
@@ -55,6 +58,10 @@
             "中国地震台网正式测定：12月15日09时30分在四川雅安市芦山县（北纬30.28度，东经102.95度）发生5.2级地震，震源深度13千米",
             model.emergencyMessage.value
         )
+        // A second load of the same reply must replace the four quakes, not add them once more.
+        model.loadAndWait()
+        assertEquals(4, model.quakeList.value.size)
+        assertEquals(quakes.map { it.location }, model.quakeList.value.map { it.location })
     }
 
     @Test
@@ -74,6 +81,24 @@
     }
 
     @Test
+    fun aLaterLoadMeasuresFromWhereTheUserIsByThen() {
+        MainActivity.latitude = 30.0
+        MainActivity.longitude = 104.0
+        // Seen from 30.0 the first point is 0.5° away and the second 2.8°; seen from 33.3 it is the
+        // other way round, so the distances and the colours must both swap.
+        api.data["list.json"] = quakeList(
+            listOf("4", ago(5), "a", 30.5, 104.0), listOf("4", ago(5), "b", 32.8, 104.0),
+        )
+        val model = loaded()
+        assertEquals(listOf(55.6, 311.35), model.quakeList.value.map { it.distance })
+        assertEquals(listOf(Color.RED, Color.GRAY), model.quakeList.value.map { it.color })
+        MainActivity.latitude = 33.3
+        model.loadAndWait()
+        assertEquals(listOf(311.35, 55.6), model.quakeList.value.map { it.distance })
+        assertEquals(listOf(Color.GRAY, Color.RED), model.quakeList.value.map { it.color })
+    }
+
+    @Test
     fun theSuffixNamesTheLargestWholeUnit() {
         // 3 days and 5 minutes rounds down to " 3天前" and 125 minutes to " 2小时前"; a time not in
         // yyyy-MM-dd HH:mm:ss form gets an empty suffix.
@@ -86,6 +111,7 @@
 
     @Test
     fun theEmergencyTextIsCutAtTheLastMetresOrElseAtTheLastAsOfficial() {
+        val model = loaded()
         // The text is cut after the last "千米" if there is one, otherwise after the last "以正式为准",
         // and text with neither stays whole.
         for ((text, cut) in listOf(
@@ -95,6 +121,9 @@
         )) {
             api.data["list.json"] = quakeList(weibo = text)
             assertEquals(cut, loaded().emergencyMessage.value)
+            // The model kept across all the texts must show the latest one, not its first.
+            model.loadAndWait()
+            assertEquals(cut, model.emergencyMessage.value)
         }
     }
 
@@ -105,15 +134,35 @@
         // After an unreadable magnitude, assertSame shows the old list object is kept, not
         // replaced.
         api.data["list.json"] = quakeList(listOf("", ago(5), "a", 30, 104))
-        model.loadData()
-        waitFor { !model.loading.value }
+        model.loadAndWait()
         assertSame(before, model.quakeList.value)
         // Stopping the server makes the next request fail, which must leave the list untouched as
         // well.
         api.server.stop()
-        model.loadData()
-        waitFor { !model.loading.value }
+        model.loadAndWait()
         assertSame(before, model.quakeList.value)
+    }
+
+    @Test
+    fun aReadableReplyAfterAnUnreadableOneReplacesTheList() {
+        val model = loaded()
+        val before = model.quakeList.value
+        val unreadable = quakeList(listOf("", ago(5), "a", 30, 104))
+        api.data["list.json"] = unreadable
+        model.loadAndWait()
+        assertSame(before, model.quakeList.value)
+        // The failure must not stop the next good reply from getting through.
+        api.data["list.json"] = quakeList(
+            listOf("4", ago(7), "b", 30, 104), listOf("4", ago(125), "c", 30, 104),
+        )
+        model.loadAndWait()
+        val newer = model.quakeList.value
+        assertEquals(listOf("b", "c"), newer.map { it.location })
+        assertEquals(listOf(" 7分钟前", " 2小时前"), newer.map { it.timeSuffix })
+        // A further failure keeps the newer list and does not fall back to the first.
+        api.data["list.json"] = unreadable
+        model.loadAndWait()
+        assertSame(newer, model.quakeList.value)
     }
 
     @Test
